Trailing strategies are looked up by product code, so a tick for any contract of a product reaches the strategies of every other contract of that product. A trailing stop placed on one contract can therefore be dragged by another contract's prices, because its weight and stop level follow them, and a sequence 0 strategy is handed to the limits action on ticks from a contract it does not belong to. Users who trade several contracts of one product need a way to make each trailing strategy follow only its own contract's ticks. The current product-wide behaviour stays the default.

Today `updateTraceStrategy` takes the tick's symbol, resolves its instrument through `InstrumentCache` and reads `traceMarketListeners` by that instrument's product code. Every strategy in the list is then dispatched on its sequence. Sequence 0 goes to `fetchLimitsAction`. Sequence 2 moves the weight through `populatePositionWithTraceStrategy` whenever the price goes past it in the strategy's direction. Nothing checks which contract the strategy was registered for. `addMarketListener` files a strategy under the product code of `tradeDoc.getAccountId()`, so the contract code is on the strategy, but the lookup ignores it.

The cause is the keying. `traceMarketListeners` is a product-level map, which suits a trader who wants one trailing stop to react to the whole product. It is wrong for anyone holding positions in two delivery months of one product. Here is an example. A direction 1, sequence 2 strategy sits on contract A1 with weight 3500. A tick arrives for A2, which is under the same product, at 3600. The present code sees 3500 < 3600 and moves the weight to 3600. If maxLevel is 4 with targetPrice 50, stopPrice becomes 3550. That is a stop level taken from a price A1 never traded at, and the callbacks redraw the strategy line from it.

I want this as an option rather than a change of behaviour. The class header and the `updateTraceStrategy` doc both describe product-wide reach as the intended design, and some setups probably rely on it. So I am adding a private boolean `traceByContract`, false by default, with `isTraceByContract` and `setTraceByContract` placed next to the other simple accessors such as `setMode`. When it is false, every strategy under the product is reached exactly as now.

The filter belongs in the loop of `updateTraceStrategy`, ahead of the `switch`. A small private helper, `isTraceTarget`, returns true when the option is off. When it is on, it returns true only if `order.getSymbol()` equals `tradeOrder.getAccountId()`. The loop skips any strategy for which it returns false. The check covers both sequence 0 and sequence 2, because the task is about which strategies a tick reaches, not how a reached strategy reacts. Under the option, a sequence 0 strategy on A1 is no longer passed to `fetchLimitsAction` for an A2 tick.

I considered rekeying `traceMarketListeners` by contract code when the option is on. That would make `addMarketListener` and `removeMarketListener` depend on a flag that can change while strategies are registered. Lists filed under one key would then be looked up under another, and toggling the option would strand strategies. Filtering at dispatch time keeps the map and both registration methods untouched, and the option can be switched at any moment with immediate, reversible effect. The cost is iterating over a few foreign strategies per tick, which is negligible for lists of this size.

There are some edge cases. The symbol is never null at the point of the check, because the same method has already resolved it through `InstrumentCache` and dereferenced the product code, so `order.getSymbol().equals(...)` is safe. If a strategy's `getAccountId()` were null, `equals` returns false and the strategy is simply not reached while the option is on. That is consistent with "follow only your own contract". The comparison is exact string equality, the same form of code that `addMarketListener` passes to `InstrumentCache`. The option is a plain field and nothing in the class resets it, so whoever owns the gear decides when to set it.

Nothing else in the dispatch changes. `updateWithMarket` still calls `updateTraceStrategy` only for symbols that have trade records, the profit and capital handling is untouched, and the sequence 0 and 2 branches behave as before for any strategy that passes the filter. Callers such as `StrategyHelper` keep calling `addMarketListener` unchanged. The class header comment and the `updateTraceStrategy` doc need mending so they no longer claim that ticks always reach every contract of the product.

To rerun the example with the option on: the A2 tick at 3600 meets the A1 strategy, the helper returns false, and the weight stays 3500 with the stop unchanged. An A1 tick at 3600 still moves the weight to 3600 and the stop to 3550. With the option off, both ticks move it as today. A test should pin down all three outcomes. It should also cover a sequence 0 strategy on A1 that is not handed to `fetchLimitsAction` for an A2 tick while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Keeps a trading session's in-memory state and updates it from market ticks: positions under
  * three keyings, capital per currency, orders, trade records per instrument and trailing
- * strategies per product. As a MarketListener it receives ticks in onMarket and onRecentMarket,
+ * strategies per product, which can optionally follow only their own contract's ticks. As a
+ * MarketListener it receives ticks in onMarket and onRecentMarket,
  * and both feed updateWithMarket, which sums record profits, adjusts capital and then moves
  * trailing strategies. Subscription changes are queued on the AppSettings executor, so they finish
  * after turnOnMarket, shutDownMarket or the instrument hooks have returned. Registered
@@ -81,6 +82,13 @@
      * maintain it, and updateTraceStrategy reads it on each tick.
      */
     private Map<String, List<TradeOrder>> traceMarketListeners = new java.util.HashMap<>();
+
+    /**
+     * When true, a tick reaches only the trailing strategies whose getAccountId equals the tick's
+     * symbol; when false, every strategy under the tick's product code is reached. Defaults to
+     * false.
+     */
+    private boolean traceByContract;
 
     private int mode;
 
@@ -251,9 +259,10 @@
     }
 
     /**
-     * Looks strategies up by the product code of the tick's instrument, so a tick reaches
-     * strategies of every contract under that product. Sequence 0 passes the strategy to
-     * fetchLimitsAction; sequence 2 trails, with the weight following the price upward for
+     * Looks strategies up by the product code of the tick's instrument, so by default a tick
+     * reaches strategies of every contract under that product; when traceByContract is true,
+     * strategies of other contracts under the product are skipped. Sequence 0 passes the strategy
+     * to fetchLimitsAction; sequence 2 trails, with the weight following the price upward for
      * direction 1 and downward otherwise. Example: direction 1, weight 98 and a tick at 100 move
      * the weight to 100, while a tick at 97 leaves it; other sequence values are ignored.
      */
@@ -263,6 +272,9 @@
 
         if (strategies != null && strategies.size() > 0) {
             for (TradeOrder tradeOrder : strategies) {
+                if (!isTraceTarget(tradeOrder, order)) {
+                    continue;
+                }
                 switch (tradeOrder.getSequence()) {
                     case 0:
                         TradeServiceHolder.getInstance().fetchLimitsAction(tradeOrder, this);
@@ -284,6 +296,14 @@
     }
 
     /**
+     * Tells whether a tick should reach the given trailing strategy: always when tracing is
+     * product-wide, and only for the strategy's own contract when traceByContract is true.
+     */
+    private boolean isTraceTarget(TradeOrder tradeOrder, Order order) {
+        return !traceByContract || order.getSymbol().equals(tradeOrder.getAccountId());
+    }
+
+    /**
      * Sets the weight to the given price and, for maxLevel 4 or 5, derives an offset price from
      * it: weight minus targetPrice for direction 1, plus it otherwise, stored in stopPrice for 4
      * and in fee for 5. Example: maxLevel 4, direction 1, price 100 and targetPrice 5 give
@@ -479,6 +499,18 @@
         this.mode = mode;
     }
 
+    public boolean isTraceByContract() {
+        return traceByContract;
+    }
+
+    /**
+     * Makes trailing strategies follow only ticks of their own contract (true) or of every
+     * contract under their product (false, the default); takes effect from the next tick.
+     */
+    public void setTraceByContract(boolean traceByContract) {
+        this.traceByContract = traceByContract;
+    }
+
     /**
      * Only onPositionProfitChanged, updateCapital, onPositionTraceStrategyChange and
      * drawStrategyLine are invoked in this class; the other methods are not called here.
